Every time the control screen is built, the speed level goes back to the lowest step, and the button that shows or hides the hold buttons (take-off, landing, stop and flip) is turned back on. Pilots who always fly at a higher speed, or who keep the hold buttons hidden, have to set these again on every launch. Tuning values and the mirror setting are already remembered between sessions. The speed level and the hold-button choice should be remembered the same way. After the first layout, the values polled for speed and for that button should match what was last chosen.

Today the view restores some state through PreferenceUtils and forgets the rest. loadUserData reads the three tuning keys, the hand and mode flags and "UserDataMirrorFldMc", and applies them on every layout pass. speedLevel, by contrast, is a plain field that starts at 0. hlBtn is forced on by initView calling setHlBtnState(true). Nothing ever writes either value to preferences. Whatever speed the pilot picked, or whether they hid the hold buttons, is lost when the view is rebuilt. The view is built when the owning lxCtrlView creates a new lxFldCtrlView for the Fld view type, which probably happens on each launch.

The mirror button already shows a pattern for persisting a toggle. The setter only applies the state and tells the callback. The click handler stores the value after calling the setter. loadUserData reads the key and calls the setter again. Because the setter never saves, the restore step writes nothing back. I want the speed level and the hlBtn choice to follow exactly this pattern, so that the file has one consistent way of persisting a control choice.

I considered saving inside setSpeedLevel and setHlBtnState. That would also catch outside callers of the public setters. It breaks for hlBtn, though. initView calls setHlBtnState(true) during construction, before any layout, so saving there would overwrite the stored choice with true every time the view is created. The restore would then always read true, and the feature would do nothing for hlBtn. Saving in setSpeedLevel alone would work, but splitting the two approaches makes the rules harder to follow. So both are saved from onClick, next to the mirror branch's pattern. Both setters' comments will say that they do not save.

For the speed button, the click branch becomes setSpeedLevel(speedLevel+1), followed by a put of speedLevel under "UserDataSpeedLevel". It has to be saved after the setter. setSpeedLevel wraps the value modulo 3, so reading the field afterwards stores 0 after a click from level 2, not 3. For the hl button, the branch calls setHlBtnState(!btn.getSel()) and then puts hlBtn.getSel() under "UserDataHlSel", again reading the button after the setter, as the mirror branch does.

On the restore side, loadUserData reads "UserDataSpeedLevel" with a default of 0 and "UserDataHlSel" with a default of true. The defaults match what the view does today on a first launch, with nothing stored: speed level 0 and hold buttons shown. The speed value is read as an Integer, the way the other keys are read as Float and Boolean. PreferenceUtils probably hands back whatever type was stored, since the same calls already round-trip floats and booleans. That still has to be checked for ints. After setMirrorBtnState, loadUserData then calls setSpeedLevel and setHlBtnState with the stored values.

Example: a pilot clicks speed twice. Today speedLevel goes 0→1→2, the button shows ctrl_speed_100, and getSpeedBtnState returns 2. After a relaunch it is 0 again and ctrl_speed_30 shows. With the change, the second click stores 2. On the first layout pass after the relaunch, loadUserData reads 2, setSpeedLevel(2) picks levelBgs[2], the button shows ctrl_speed_100 again, and getSpeedBtnState returns 2.

Second example: the pilot turns hlBtn off. Today a relaunch runs setHlBtnState(true), so upBtn, downBtn, stopBtn and rollBtn are visible again and getHlBtnState returns true. With the change, the click stores false. initView still selects hlBtn at construction, but the first setLayoutParams runs loadUserData. That calls setHlBtnState(false), which hides the four buttons and calls trSlider.setMiddleEyVl(false) and clampAndApply, so getHlBtnState returns false. Callers that poll getHlBtnState or getSpeedBtnState will see these restored values once layout has run. The task says so explicitly.

A bad stored speed value is harmless. setSpeedLevel already clamps negatives to 0 and wraps by 3, so a stored 5 becomes 2 and a stored -1 becomes 0. No array index can go out of range. I will note in the setSpeedLevel comment that restored values also pass through this guard.

loadUserData runs on every setLayoutParams, not only once. Re-applying the stored values on each pass is safe after a click, because the click has already stored the same value. If outside code calls the public setSpeedLevel or setHlBtnState without a click, the next layout pass brings back the stored value. The mirror button behaves exactly the same way today, so this keeps the existing rules rather than adding a new quirk. setOnoffBtnState disables hlBtn and speedBtn while the controls are off. The restore calls the setters directly, so the stored choice is applied even while off, as the initView call to setHlBtnState already does before the controls are switched on.

Unlike the tuning keys, these two values do not depend on "UserDataAudoSave". That flag controls whether slider tuning sticks. The mirror setting, the closer comparison, is always saved. A speed level or a show/hide choice is a preference, not a trim adjustment, so I treat it like mirror. The loadUserData comment will state this, so nobody expects auto-save off to bring back level 0.

Several comments become inaccurate and need mending. The file header says only tuning values are saved and restored. The initView comment implies hlBtn simply starts selected; now that holds only until the first layout pass. The loadUserData comment lists which clicks write its keys. The onClick comment should say that the speed and hl clicks store their new values. The setSpeedLevel and setHlBtnState comments should say that they do not save, matching the setMirrorBtnState comment.

Nothing else moves. The callback is not told about speed changes today, and the change leaves that alone. The order of calls in setLayoutParams is unchanged. The two new setters run at the end of loadUserData, after setCtrlUdrlRLmode, so trSlider already has its size when setHlBtnState calls clampAndApply on it.

A test should pin down five things. Two speed clicks followed by a fresh view and a setLayoutParams call give getSpeedBtnState() == 2. A third click stores 0, not 3. An hlBtn click that deselects, followed by a rebuild and layout, gives getHlBtnState() == false with upBtn hidden. With an empty preference store, the view still comes up at level 0 with hlBtn selected. A stored speed of 4 restores as level 1.

@@ -5,8 +5,9 @@
  * and height given to setLayoutParams, which runs the layout methods in a fixed order. Clicks go
  * through onClick into the setXxxState methods, which change selection and visibility and report
  * to the inherited callback whenever it is non-null. A background thread keeps posting a UI-thread
- * check that deselects hold buttons after a timeout. Tuning values are saved and restored through
- * PreferenceUtils, and the getters let outside code poll the current state.
+ * check that deselects hold buttons after a timeout. Tuning values, the speed level and the hlBtn
+ * choice are saved and restored through PreferenceUtils, and the getters let outside code poll the
+ * current state.
  */
 package com.renberio.camtechfpv.lxCtrlView;
 
@@ -131,7 +132,8 @@
      * Order matters. The main controls are added to this FrameLayout first, so the top bar, the
      * record text and the menu, added later, draw on top of them. setHlBtnState needs trSlider,
      * and setOnoffBtnState touches the menu buttons, so both calls come after every create step.
-     * Starting "off" leaves mainLayout invisible and the dependent buttons disabled.
+     * Starting "off" leaves mainLayout invisible and the dependent buttons disabled. hlBtn starts
+     * selected only until the first layout pass, when loadUserData applies the saved choice.
      */
     private void initView(Context context) {
         this.context = context;
@@ -473,8 +475,9 @@
     }
 
     /**
-     * These key strings must match the ones written by onValueChanged, resetTuning and the mirror
-     * click. When auto-save is off, every tuning slider falls back to 32.0 whatever is stored.
+     * These key strings must match the ones written by onValueChanged, resetTuning and the mirror,
+     * speed and hl clicks. When auto-save is off, every tuning slider falls back to 32.0 whatever
+     * is stored; the speed level and the hl choice are restored whatever auto-save says.
      * This runs on every setLayoutParams, and setCtrlUdrlRLmode needs the sizes stored by
      * layoutMainControls.
      */
@@ -487,6 +490,9 @@
         boolean bRLhand = (Boolean) PreferenceUtils.getPreference(context,"UserDataRLHand",false);
         boolean bUdrl = (Boolean) PreferenceUtils.getPreference(context,"UserDataUdrlMode",false);
         boolean bFldMc = (Boolean) PreferenceUtils.getPreference(context,"UserDataMirrorFldMc",false);
+        // Defaults match a first launch: lowest speed and the hold buttons shown.
+        int speedLevelVp = (Integer) PreferenceUtils.getPreference(context,"UserDataSpeedLevel",0);
+        boolean bHlSel = (Boolean) PreferenceUtils.getPreference(context,"UserDataHlSel",true);
         setCtrlUdrlRLmode(bRLhand);
         elevSlider.setValue(autoSaveTunning?elevSliderVp:32.0f);
         ailSlider.setValue(autoSaveTunning?ailSliderVp:32.0f);
@@ -496,6 +502,9 @@
         // This also calls callback.onMirror, so the listener hears the stored mirror state on
         // every layout pass.
         setMirrorBtnState(bFldMc);//翻转镜像
+        // Like the mirror state, these setters do not save, so restoring writes nothing back.
+        setSpeedLevel(speedLevelVp);
+        setHlBtnState(bHlSel);
     }
 
     ///线程相关
@@ -623,7 +632,9 @@
     /**
      * Negative input is treated as 0, then wrapped modulo 3: 3→0, 4→1. onClick passes
      * speedLevel+1, so clicks cycle 0→1→2→0. Both image slots get the same drawable and the button
-     * stays unselected, so only the picture changes.
+     * stays unselected, so only the picture changes. This does not save the level; the speed click
+     * stores it, and loadUserData passes the stored value back through here, so the same wrap also
+     * guards a bad stored value.
      */
     public void setSpeedLevel(int level){
         speedLevel = level<0?0:level;
@@ -647,7 +658,8 @@
     }
     /**
      * Shows or hides the four hold buttons, then has trSlider re-apply its value right after the
-     * setting change, as setGyoBtnState does for eaSlider.
+     * setting change, as setGyoBtnState does for eaSlider. This does not save the choice; the hl
+     * click stores it and loadUserData restores it.
      */
     @Override
     public void setHlBtnState(boolean bSel){
@@ -901,7 +913,7 @@
      * Views that are not lxBtn are ignored. Hold buttons only toggle here, and the polling thread
      * clears them later. A path click turns gyoBtn off and a gyoBtn click turns path off, so the
      * two modes exclude each other. A gyoCheckBtn click resets tuning whether it selects or
-     * deselects.
+     * deselects. Speed and hl clicks also save the new value, so the next layout pass restores it.
      */
     @Override
     public void onClick(View view) {
@@ -921,11 +933,18 @@
         }
         else if(btn == recordBtn){ setRecordBtnState(!btn.getSel()); }
         else if(btn == pathBtn){ setPathBtnState(!btn.getSel());setGyoBtnState(false); }
-        else if(btn == speedBtn){ setSpeedLevel(speedLevel+1); }
+        else if(btn == speedBtn){
+            setSpeedLevel(speedLevel+1);
+            // Saved after the setter so the stored value is the wrapped level.
+            PreferenceUtils.putPreference(context,"UserDataSpeedLevel",speedLevel);
+        }
         else if(btn == filesBtn){ //filesBtn
             if(callback != null) callback.onFiles(this);
         }
-        else if(btn == hlBtn){ setHlBtnState(!btn.getSel()); }
+        else if(btn == hlBtn){
+            setHlBtnState(!btn.getSel());
+            PreferenceUtils.putPreference(context,"UserDataHlSel",hlBtn.getSel());
+        }
         else if(btn == gyoBtn){ setGyoBtnState(!btn.getSel());  setPathBtnState(false);}
         else if(btn == onoffBtn){ setOnoffBtnState(!btn.getSel()); }
         else if(btn == moreBtn){ setMoreBtnState(!btn.getSel()); }
